When loading a further page of goods fails, through a request error or an error answer from the server, scrolling to the bottom again does nothing, so the user must leave and reopen the category. Let the next touch at the bottom try that page again.

The bottom check only starts a load when hasMore is true, and it sets hasMore to false straight away so that a burst of touch events cannot queue several requests. The flag then only comes back once a page with goods arrives. The two failure paths never restore it: the error callback hides the footer and shows the get_info_fail toast, and the branch for a server error shows the server's message. After either, the list is stuck even though the failed page may well exist.

Say page is 3 and the request fails. Under the present lines hasMore stays false and page stays 3, so every later touch at the bottom is ignored. With the new lines hasMore becomes true while page is still 3, so the next touch at the bottom shows the footer and asks for page 3 again. If page is 1 when the request fails, both lists are emptied as today and hasMore is left alone, because there is no list to continue from.

I prefer handing the flag back over clearing it later in the touch listener. Clearing it early is what keeps one gesture from starting several loads, and that protection should stay while a request is pending. I also don't want an automatic retry, which would keep hitting a server that is down; waiting for a touch leaves the user in control. A finger still moving at the bottom when the failure arrives does count as that touch, which I accept, since the one-second delay still spaces the attempts.

The server error branch carries one assumption: that an error answer means a failure and not the end of the list. That is probably so, but it should be checked against the backend. The comment by the bottom check has to mention failed pages too. A test should fail page 2, touch at the bottom and expect a second request for page 2, and also confirm that a failed page 1 leaves hasMore false.

@@ -174,7 +174,8 @@
                 // 1800. The check runs on each touch event.
                 if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()) {
                     // hasMore is cleared before the delayed load, so further touches at the bottom
-                    // start no second request until a page with goods sets it again.
+                    // start no second request while one is pending. A page with goods sets it
+                    // again, and so does a failed later page, which the next touch then retries.
                     if (hasMore) {
                         hasMore = false;
 
@@ -301,6 +302,12 @@
                         } else {
                             //显示后台的错误信息
                             Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                            //加载下一页失败，允许重试
+                            if (page != 1) {
+                                // page has not advanced, so the next touch at the bottom asks for
+                                // the same page again.
+                                hasMore = true;
+                            }
                         }
                         // Both adapters refresh in every branch, so cleared lists show as empty.
                         topAdapter.notifyDataSetChanged();
@@ -314,10 +321,15 @@
                 }
                 //刷新
                 if (page == 1) {
-                    // A failed page-1 request also empties both grids. page and hasMore are left
-                    // as they were, and the footer is hidden.
+                    // A failed page-1 request also empties both grids, and leaves page and hasMore
+                    // as they were.
                     topList.clear();
                     goodsList.clear();
+                } else {
+                    //加载下一页失败，允许重试
+                    // The goods already shown stay, and the next touch at the bottom asks for the
+                    // same page again.
+                    hasMore = true;
                 }
                 //隐藏底部加载
                 footView.setVisibility(View.GONE);
